The loop that reads each feed's fields from the subscription XML repeats the same work in every branch. It copies strings needlessly, trims the element text separately in each branch and tests every name even after one has matched. The parsing should read as one clear choice per element, with the same results.

For each feed element the constructor walks its children, reads the `name` attribute and then runs four independent `if` tests. Each matching branch calls `current.getTextTrim()` on its own, and two of them wrap the result in `new String(...)`, which copies a string that is already immutable. The attribute is wrapped the same way. The locals `id`, `title` and `sortid` start as `new String()`. The `if` tests are not chained, so a child named `id` is still compared against `title`, `sortid` and `firstitemmsec`. None of this is wrong, but it hides the simple shape of the code: one lookup of the text, then one branch per known name.

I want to read the trimmed text once into a local `text`. The branches become an `if`/`else if` chain that assigns it, or parses it with `Float.parseFloat`. The initial values become `""`. I am not switching to a `Map` or to a `switch` on strings. The rest of the file uses plain `if` blocks with braces on their own lines, and four names do not justify more machinery.

Behaviour has to stay the same, including on bad input. I keep `attr.equals(...)` rather than flipping it to `"id".equals(attr)`. A child without a `name` attribute throws a `NullPointerException` today from `new String(null)`, and the catch block reports "Error!" and sets `listsize` to 0. With `attr.equals` on a null `attr`, it still throws in the same loop iteration and ends the same way. Flipping the comparison would silently skip such children, which a test that expects `listsize` to be 0 would probably notice. JDOM's `getTextTrim()` returns an empty string rather than null, so calling it for every child, including unknown names, is harmless. A malformed `firstitemmsec` still fails in `Float.parseFloat`, as it does now.

Two examples. A child with `name="title"` and text " Foo " gives `title` = "Foo" before and after. A child with `name="firstitemmsec"` and text "1234" gives 1234.0 both ways. A test that parses a small subscription file and checks `gfeed[1].id` and `gfeed[1].title`, plus one with a missing `name` attribute that expects `listsize` 0, would pin this down.

@@ -43,33 +43,34 @@
 
 	        	List 	tags		= object.getChildren();
 	        	Iterator j = tags.iterator();
-	        	String id = new String();
-	        	String title = new String();
-	        	String sortid = new String();
+	        	String id = "";
+	        	String title = "";
+	        	String sortid = "";
 	        	float firstitemmsec = 0;
 	        	
 	        	//Grouping up elements each
 	        	while (j.hasNext())
  	        	{
 	        		Element current = (Element)j.next();
-	        		String attr = new String(current.getAttributeValue("name"));
+	        		String attr = current.getAttributeValue("name");
+	        		String text = current.getTextTrim();
 	        		
 	        		//Sorting out elements, obtaining contents
 	        		if (attr.equals("id"))
 	        		{
-	        			id = current.getTextTrim();
+	        			id = text;
 	        		}
-	        		if (attr.equals("title"))
+	        		else if (attr.equals("title"))
 	        		{
-	        			title = new String(current.getTextTrim());
+	        			title = text;
 	        		}
-	        		if (attr.equals("sortid"))
+	        		else if (attr.equals("sortid"))
 	        		{
-	        			sortid = new String(current.getTextTrim());
+	        			sortid = text;
 	        		}
-	        		if (attr.equals("firstitemmsec"))
+	        		else if (attr.equals("firstitemmsec"))
 	        		{
-	        			firstitemmsec = Float.parseFloat(current.getTextTrim());
+	        			firstitemmsec = Float.parseFloat(text);
 	        		}
  	        	}
 
